The six on/off settings in the configuration screen are each described twice. One copy is a near-identical block in the row loading code. The other is a near-identical case in the click handler. The two copies are matched only by their SettingKey. If someone adds a switch to the list but forgets the click case, tapping it throws "Unk. config type". If the getter and setter pair drift apart, the switch can show one flag and save another. Each switch setting should be defined once, with its icon, texts and storage access, and both loading and saving should work from that single definition. What users see and what gets stored must not change.

Today the screen builds its rows in loadItems. For the boolean settings it repeats the same pattern six times: read a flag from storage into b, then add a FileItemBuilder with the kind, icon, title string and description string, marked selectable and checked from b. The click handler has a matching ladder of six cases, from EXPLORER_SHOW_HIDDEN through USE_NOTIFICATION_WITH_TASKS. Each case passes selectedItem.isChecked() to one storage setter, calls storage.commit2() and notifies the adapter. The only thing that differs between the six copies in each place is the key, two resources and the getter or setter name.

The cause of the fragility is that nothing ties a row to its handler except the enum value. The existing comment before the switch admits as much: a kind without a case throws, so a row added in loadItems needs a matching case. That rule lives only in a comment. Suppose a maintainer adds a seventh switch row and skips the case. The row draws correctly, and the first tap reaches the default branch and throws IllegalArgumentException with "Unk. config type: " plus the kind. Pairing mistakes are just as easy to make. One case could call setExpShowExtensions while its row reads isExpShowHidden, and nothing would catch it.

I want one definition per switch setting that holds everything both sides need. I'll add a small inner abstract class, ToggleSetting. It carries the SettingKey, the icon resource and the title and description string resources, plus two abstract methods, read() and write(boolean). Each setting then becomes an anonymous subclass whose read and write call the matching storage getter and setter side by side, so a mismatch is visible at a glance. A buildItem() method on the class produces exactly the FileItemBuilder that loadItems builds today: same constructor arguments, setSelectable(true), and setChecked from read().

The class is non-static on purpose. The anonymous subclasses need the inherited storage field, and buildItem needs loadString. Both belong to the fragment instance. The definitions sit in an instance field, toggles, declared as an array in display order. They are created when the fragment is constructed. storage may not be ready that early, but read and write only touch it when they are called. That happens from loadItems inside onCreateView and from the click handler, the same points where the current code already uses storage. So the timing is no worse than today.

I also considered a different approach that the code itself suggests. I could keep the switch and only add a small helper that does commit2 plus notifyDataSetChanged. That would shorten each case but leave the real problem: the row and its handler would still be written in two places and joined only by the enum. Another option is a map from SettingKey to handler. That is more machinery than six entries need, and it loses the display order that loadItems must keep. A plain array keeps the order and makes the lookup a short loop.

The click handler keeps its first step unchanged. For a selectable row it flips selectedItem's checked flag before anything else. Right after that, it calls a new private findToggle with the row's kind. If that returns a definition, it calls write with the flipped value, commits, notifies the adapter and returns. Otherwise control falls into the existing switch, which now holds only THEME, FOLDER_ICON, LANGUAGE, RESTORE and PURCHASE_NO_ADS. The six toggle cases go away. The default branch still throws with the same message for a kind that is neither a switch setting nor one of those cases. I rewrite the comment above the switch to say this, because the old wording about a row in loadItems needing a matching case no longer holds for switch rows. The comment about the flip also mentioned "the toggle cases below", so it needs mending too.

The purchase case and onActivityResult stay exactly as they are. The restart path for theme, language and restore is untouched, and so is the folder icon's in-place update. This work only concerns the plain on/off rows.

In loadItems, the six blocks and the reused local b shrink to a loop that adds toggle.buildItem() for each entry in toggles. The loop sits in the same position, after the language row and before the optional no-ads row and the restore row. The array order matches the current order: show hidden, show extension, lower menu bar, auto go to destination task, self-cleaning clipboard, notifications with tasks. The list therefore comes out in the same sequence, with the same texts and icons.

Here is one example, a tap on the show-hidden row while storage says false. Under the present lines the flag flips to true, the EXPLORER_SHOW_HIDDEN case calls setExpShowHidden(true), then commit2, then the adapter is notified. Under the new lines the flag flips to true, findToggle returns the show-hidden entry, write(true) calls setExpShowHidden(true), then commit2 runs, the adapter is notified, and the handler returns before the switch. Storage ends in the same state and the screen redraws the same way.

A second example is a tap on the theme row. It is not selectable, so no flip happens, and findToggle returns null because THEME is not in the array. The handler reaches the THEME case exactly as before and opens the style chooser. The same holds for folder icon, language, restore and no-ads. None of them is in the array, so their paths do not change.

Now the edge cases. findToggle compares kinds with ==, which is right for enum constants. It returns null for any kind not in the array, and that is what lets the switch stay as the fallback. In theory a row could be selectable without being a toggle, though none exists today. It would still get its flag flipped and then reach the switch, as now. Every row built by buildItem is selectable, so a toggle's write always receives the flipped value. removeItemsOfType is unaffected because it works on items, not on the definitions. Calling loadItems twice still clears items first and rebuilds, now by calling read() again, so the switches always show current storage.

The only new type is the private inner class, and findToggle and the toggles field are private as well. So the fragment's public surface does not change. MainActivity still creates it with the no-argument constructor and checks instanceof. The money test checks that the current fragment is a ConfigFragment, and that still holds. No new imports are needed, because the class and array use only types the file already imports. The stored values and the setter each row uses stay the same, so saved settings keep working after an update.

A test should pin down a few things. loadItems should still produce the six switch rows in the same order, with their titles, descriptions, icons and checked states taken from storage. A tap on each switch row should call its own setter with the negated value and commit once. Tapping the theme, language, folder icon and restore rows should still open their dialogs without throwing. A kind outside both the array and the switch should still raise the "Unk. config type" exception.

@@ -68,6 +68,78 @@
 	 * Set in onCreate; onCreateView and loadItems use it, so onCreate must run before them.
 	 */
 	private ArrayAdapter<FileItemBuilder> adapter;
+	/**
+	 * The on/off settings, in the order their switch rows appear. Each entry pairs the row's icon
+	 * and texts with the storage getter and setter for its flag, so loadItems and the click handler
+	 * both work from this single definition.
+	 */
+	private final ToggleSetting[] toggles = new ToggleSetting[] {
+			new ToggleSetting(SettingKey.EXPLORER_SHOW_HIDDEN, R.drawable.ic_hide, R.string.show_hidden, R.string.show_hidden_description) {
+				@Override
+				boolean read() {
+					return storage.isExpShowHidden();
+				}
+
+				@Override
+				void write(boolean value) {
+					storage.setExpShowHidden(value);
+				}
+			},
+			new ToggleSetting(SettingKey.EXPLORER_SHOW_EXTENSION, R.drawable.ic_label, R.string.show_extension, R.string.show_extension_description) {
+				@Override
+				boolean read() {
+					return storage.isExpShowExtensions();
+				}
+
+				@Override
+				void write(boolean value) {
+					storage.setExpShowExtensions(value);
+				}
+			},
+			new ToggleSetting(SettingKey.EXPLORER_USE_LOWER_MENU_BAR, R.drawable.ic_lower_bar, R.string.use_lower_menu_bar, R.string.use_lower_menu_bar_description) {
+				@Override
+				boolean read() {
+					return storage.isExpUseLowerMenuBar();
+				}
+
+				@Override
+				void write(boolean value) {
+					storage.setExpUseLowerMenuBar(value);
+				}
+			},
+			new ToggleSetting(SettingKey.EXPLORER_AUTO_GOTO_DEST_TASK, R.drawable.ic_auto_go, R.string.auto_go_to_dest_task, R.string.auto_go_to_dest_task_description) {
+				@Override
+				boolean read() {
+					return storage.isExpAutoGotoDestTask();
+				}
+
+				@Override
+				void write(boolean value) {
+					storage.setExpAutoGotoDestTask(value);
+				}
+			},
+			new ToggleSetting(SettingKey.TASK_BAR_SELF_CLEANING_CLIPBOARD, R.drawable.ic_clear_all, R.string.self_cleaning_clipboard, R.string.self_cleaning_clipboard_description) {
+				@Override
+				boolean read() {
+					return storage.isTbSelfCleaningClipboard();
+				}
+
+				@Override
+				void write(boolean value) {
+					storage.setTbSelfCleaningClipboard(value);
+				}
+			},
+			new ToggleSetting(SettingKey.USE_NOTIFICATION_WITH_TASKS, R.drawable.ic_notifications, R.string.use_notification_with_tasks, R.string.use_notification_with_tasks_description) {
+				@Override
+				boolean read() {
+					return storage.isUseNotifWithTasks();
+				}
+
+				@Override
+				void write(boolean value) {
+					storage.setUseNotifWithTasks(value);
+				}
+			} };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +164,23 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 				final FileItemBuilder selectedItem = (FileItemBuilder) adapterView.getItemAtPosition(i);
-				// The flag is flipped before the switch, so the toggle cases below store the new
-				// value read back from isChecked(). bindItemView shows the same flag as the
-				// switch's checked state.
+				// The flag is flipped first, so the toggle handling below stores the new value
+				// read back from isChecked(). bindItemView shows the same flag as the switch's
+				// checked state.
 				if (selectedItem.isSelectable()) {
 					selectedItem.setChecked(!selectedItem.isChecked());
 				}
-				// Any kind without a case here throws, so a row added in loadItems needs a
-				// matching case.
+				// Switch rows are stored through their definition in toggles: the flipped flag is
+				// written, saved and the list redrawn, without reaching the switch below.
+				final ToggleSetting toggle = findToggle(selectedItem.getKind());
+				if (toggle != null) {
+					toggle.write(selectedItem.isChecked());
+					storage.commit2();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// Any other kind without a case here throws, so a non-switch row added in
+				// loadItems needs a matching case.
 				switch (selectedItem.getKind()) {
 				case THEME:
 					InputDialogs.showStyleChooser(getContext(), storage.getTheme(), new Callbacks.Consumer<ThemeStyle>() {
@@ -169,38 +250,6 @@
 						}
 					}, null);
 					break;
-				case EXPLORER_SHOW_HIDDEN:
-					// isChecked() already holds the flipped value from above, so the switch's new
-					// state is what gets stored.
-					storage.setExpShowHidden(selectedItem.isChecked());
-					storage.commit2();
-					adapter.notifyDataSetChanged();
-					break;
-				case EXPLORER_SHOW_EXTENSION:
-					storage.setExpShowExtensions(selectedItem.isChecked());
-					storage.commit2();
-					adapter.notifyDataSetChanged();
-					break;
-				case EXPLORER_USE_LOWER_MENU_BAR:
-					storage.setExpUseLowerMenuBar(selectedItem.isChecked());
-					storage.commit2();
-					adapter.notifyDataSetChanged();
-					break;
-				case EXPLORER_AUTO_GOTO_DEST_TASK:
-					storage.setExpAutoGotoDestTask(selectedItem.isChecked());
-					storage.commit2();
-					adapter.notifyDataSetChanged();
-					break;
-				case TASK_BAR_SELF_CLEANING_CLIPBOARD:
-					storage.setTbSelfCleaningClipboard(selectedItem.isChecked());
-					storage.commit2();
-					adapter.notifyDataSetChanged();
-					break;
-				case USE_NOTIFICATION_WITH_TASKS:
-					storage.setUseNotifWithTasks(selectedItem.isChecked());
-					storage.commit2();
-					adapter.notifyDataSetChanged();
-					break;
 				case RESTORE:
 					// Clears every stored setting, but only after confirmation, then restarts the
 					// app.
@@ -272,6 +321,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the switch-row definition for the given kind, or null when that kind is not an
+	 * on/off setting.
+	 */
+	private ToggleSetting findToggle(SettingKey kind) {
+		for (ToggleSetting toggle : toggles)
+			if (toggle.key == kind)
+				return toggle;
+		return null;
+	}
+
 	private String getCurrentLanguage() {
 		// A null or empty stored value falls back to the device locale's language code.
 		String value = storage.getAppLang();
@@ -307,27 +367,10 @@
 		String language = getLanguageLabel();
 		items.add(new FileItemBuilder(SettingKey.LANGUAGE, R.drawable.ic_language, loadString(R.string.language), language));
 
-		boolean b = storage.isExpShowHidden();
-		// Switch rows are selectable and take their checked state from storage; their value text
-		// is a fixed description, not the setting itself.
-		items.add(new FileItemBuilder(SettingKey.EXPLORER_SHOW_HIDDEN, R.drawable.ic_hide, loadString(R.string.show_hidden), loadString(R.string.show_hidden_description)).setSelectable(true).setChecked(b));
-
-		b = storage.isExpShowExtensions();
-		items.add(new FileItemBuilder(SettingKey.EXPLORER_SHOW_EXTENSION, R.drawable.ic_label, loadString(R.string.show_extension), loadString(R.string.show_extension_description)).setSelectable(true).setChecked(b));
-
-		b = storage.isExpUseLowerMenuBar();
-		items.add(new FileItemBuilder(SettingKey.EXPLORER_USE_LOWER_MENU_BAR, R.drawable.ic_lower_bar, loadString(R.string.use_lower_menu_bar), loadString(R.string.use_lower_menu_bar_description)).setSelectable(true).setChecked(b));
-
-		b = storage.isExpAutoGotoDestTask();
-		items.add(new FileItemBuilder(SettingKey.EXPLORER_AUTO_GOTO_DEST_TASK, R.drawable.ic_auto_go, loadString(R.string.auto_go_to_dest_task), loadString(R.string.auto_go_to_dest_task_description)).setSelectable(true)
-				.setChecked(b));
-
-		b = storage.isTbSelfCleaningClipboard();
-		items.add(new FileItemBuilder(SettingKey.TASK_BAR_SELF_CLEANING_CLIPBOARD, R.drawable.ic_clear_all, loadString(R.string.self_cleaning_clipboard), loadString(R.string.self_cleaning_clipboard_description))
-				.setSelectable(true).setChecked(b));
-		b = storage.isUseNotifWithTasks();
-		items.add(new FileItemBuilder(SettingKey.USE_NOTIFICATION_WITH_TASKS, R.drawable.ic_notifications, loadString(R.string.use_notification_with_tasks), loadString(R.string.use_notification_with_tasks_description))
-				.setSelectable(true).setChecked(b));
+		// Switch rows come from toggles in its order; each is selectable, takes its checked state
+		// from storage, and shows a fixed description rather than the setting itself.
+		for (ToggleSetting toggle : toggles)
+			items.add(toggle.buildItem());
 		// The no-ads row is added only while isSessionActive() returns false.
 		if (!isSessionActive())
 			items.add(new FileItemBuilder(SettingKey.PURCHASE_NO_ADS, R.drawable.ic_no_ads, loadString(R.string.no_ads), loadString(R.string.no_ads_description)).setIcon(
@@ -424,4 +467,34 @@
 		});
 	}
 
+	/**
+	 * One on/off setting shown as a switch row. The key, icon and texts describe the row, and
+	 * read and write reach the stored flag, so the row and the handler for its taps cannot drift
+	 * apart.
+	 */
+	private abstract class ToggleSetting {
+		final SettingKey key;
+		final int iconRes;
+		final int titleRes;
+		final int descriptionRes;
+
+		ToggleSetting(SettingKey key, int iconRes, int titleRes, int descriptionRes) {
+			this.key = key;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+		}
+
+		// Returns the flag as currently stored.
+		abstract boolean read();
+
+		// Stores the flag; the caller saves it with storage.commit2().
+		abstract void write(boolean value);
+
+		// Builds the selectable row, checked from the stored flag.
+		FileItemBuilder buildItem() {
+			return new FileItemBuilder(key, iconRes, loadString(titleRes), loadString(descriptionRes)).setSelectable(true).setChecked(read());
+		}
+	}
+
 }
